The app can delete its Mosaic, Crop and Cutout work folders, but it has no way to tell how much space they take up. A settings screen cannot show the cache size next to a clear option. A caller that clears the cache because storage is low cannot tell how much it got back. Users should be able to see the current cache size as readable text, and clearing the cache should report the bytes it reclaimed. Existing callers that clear the cache and ignore the result must keep working as they do now.

Today clearCacheDirs makes three separate FileUtil.delete calls. Each one gets its folder path from ResourcePaths.getDirPath, using the names "Mosaic", "Crop" and "Cutout". The method returns void, so the folders disappear without any trace of how big they were. Nothing else in the class knows those three names. The only size the class measures is free space under ResourcePaths.ROOT_PATH, through getAvailableStorageSize. That tells a caller how much room is left on the volume, not how much of the used space is the app's own disposable work output.

That gap matters in two places. The settings screen already builds its dialogs through createDialogBuilder, and it is the natural place for a "clear cache (N MB)" entry. It has nothing to read N from. The editing activities call clearCacheDirs and also compare getAvailableStorageSize against a threshold, usually 50,000,000 bytes. They can infer the reclaimed space only by measuring before and after, and they don't.

My first step is to pull the three folder names into one private array, CACHE_DIR_NAMES. Right now the names exist only as literals inside clearCacheDirs. If I measure the folders in a second method with its own copy of the literals, the two lists will drift the first time someone adds a new tool folder. With one array, the clearing and the measuring always cover the same set.

For the measuring I need a recursive walk. I write a private helper, getFileSize. It returns 0 for a null or missing path, returns length() for a plain file, and otherwise sums its children. File.listFiles returns null when the path is not a readable directory, so that case also counts as 0 instead of throwing. A missing folder is normal here, for example on a fresh install, right after a clear, or when a tool has never been opened. Treating it as zero matches what the user expects to see.

On top of the helper, getCacheSize adds up the three folders. getFormattedCacheSize hands that total to android.text.format.Formatter.formatFileSize, so the text follows the device locale and unit conventions. I do not hand-roll a "KB/MB" formatter. The platform one already handles rounding and localisation, and a settings row should look like every other size the system shows. This needs a new import of android.text.format.Formatter, placed between android.os and android.widget.

For clearCacheDirs I change the return type from void to long. It loops over the same array, measures each folder just before deleting it, and returns the total. Every existing caller uses it as a bare statement, so they compile and behave as before; a discarded long is fine in Java. The delete calls still go through FileUtil.delete on the same three paths. The only behavioural cost is one directory walk per folder before deletion, which is cheap next to the delete itself.

I considered returning a before/after difference of getAvailableStorageSize instead. That would mix in unrelated writes happening elsewhere on the volume. It would also inherit the negative status codes (-1, -2, -3) that the free-space method uses, so callers would have to untangle both. Summing the folder contents directly is exact for what this method controls. It also never goes negative.

One subtlety is that the returned number is what the folders held just before deletion, not a verified amount freed. FileUtil.delete gives no result here, so if a file resists deletion the figure overstates the gain. I say so in the Javadoc rather than pretend otherwise. A caller that needs certainty can call getCacheSize afterwards, which should then report 0.

Here is an example. Say Mosaic holds two files of 3,000 and 5,000 bytes, Crop does not exist, and Cutout holds a subfolder with one 1,000 byte file. Under the present lines, clearCacheDirs deletes Mosaic and Cutout and the caller learns nothing. Under the new lines, getCacheSize returns 9,000 before the clear, and clearCacheDirs returns 9,000. A following getCacheSize returns 0, because the folders no longer exist and getFileSize treats a missing path as zero. With no work folders at all, both return 0 and getFormattedCacheSize shows the platform's rendering of zero bytes.

The file header currently says the only link between the methods is that showLimitDialog calls setMessageColor. That stops being true once clearCacheDirs and getCacheSize share the name array and the size walk, so I rewrite it to describe both links. It should also say the folders are measured as well as deleted. The Javadoc on clearCacheDirs gets a sentence about its return value.

A test should cover several cases: nested directories summed correctly, a missing folder counting as zero, clearCacheDirs returning the same total that getCacheSize reported just before it, and getCacheSize returning 0 after a successful clear.

@@ -1,8 +1,9 @@
 /*
- * Helpers for shared app chores: deleting the Mosaic, Crop and Cutout work folders, measuring free
- * space under the app root path, and styling dialogs and a progress spinner with the app's accent
- * colour and drawables. Every method is static and keeps no state. The only link between them is
- * that showLimitDialog shows its dialog first and then calls setMessageColor on it.
+ * Helpers for shared app chores: measuring and deleting the Mosaic, Crop and Cutout work folders,
+ * measuring free space under the app root path, and styling dialogs and a progress spinner with
+ * the app's accent colour and drawables. Every method is static and keeps no state. The folder
+ * methods share one list of folder names and one recursive size walk, and showLimitDialog shows
+ * its dialog first and then calls setMessageColor on it.
  */
 package com.prisario.photoeditor.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +30,45 @@
 public class AppUtils {
 
     /**
+     * Names of the work folders, resolved through ResourcePaths.getDirPath, that hold temporary
+     * output of the Mosaic, Crop and Cutout tools. Measuring and clearing both use this one list.
+     */
+    private static final String[] CACHE_DIR_NAMES = {"Mosaic", "Crop", "Cutout"};
+
+    /**
      * Each folder path comes from ResourcePaths.getDirPath, and the whole folder is removed
-     * through FileUtil.delete.
+     * through FileUtil.delete. Returns the number of bytes the folders held just before deletion,
+     * which callers may ignore or show to the user. If a file resists deletion the figure can
+     * overstate what was actually freed; getCacheSize afterwards gives the exact remainder.
      */
-    public static void clearCacheDirs() {
-        FileUtil.delete(new File(ResourcePaths.getDirPath("Mosaic")));
-        FileUtil.delete(new File(ResourcePaths.getDirPath("Crop")));
-        FileUtil.delete(new File(ResourcePaths.getDirPath("Cutout")));
+    public static long clearCacheDirs() {
+        long freed = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            File dir = new File(ResourcePaths.getDirPath(name));
+            freed += getFileSize(dir);
+            FileUtil.delete(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the total size in bytes of everything in the work folders. A folder that does not
+     * exist counts as zero, so a fresh install or a just-cleared cache reports 0.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            total += getFileSize(new File(ResourcePaths.getDirPath(name)));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cache size as short, locale-aware text from the platform formatter, ready to
+     * show next to a clear-cache option.
+     */
+    public static String getFormattedCacheSize(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize());
     }
 
     /**
@@ -106,4 +140,20 @@
         setMessageColor(dialog, context);
     }
 
+    /**
+     * Sums the length of a file, or of every file below a folder. Missing paths and folders that
+     * cannot be listed count as zero.
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
 }
